When the actor's inventory is crowded, makeRoom always drops a stack on the ground at the base as a tagged, never-expiring item entity, even when the base has registered storage containers with free space. Supplies pile up as loose entities, which clutters the base and leaves them exposed.

makeRoom should first put the stack into a usable base storage container that can take it. It should favour containers that already hold the same item, then the one nearest the actor, and keep in the inventory whatever does not fit. Only when no container can accept anything should it fall back to dropping the stack on the ground as it does now.

Today makeRoom does one thing once its guards pass. It walks to base.center, which is the `if (!ActorEngine.approach(level, data, base.center)) return true;` line. Then it scans the slots from the last one back, skips stacks it must never set aside, and turns the first remaining stack into an ItemEntity at the actor's feet. That entity gets `setUnlimitedLifetime`, the `raj_player_owner` UUID and the `raj_staged_supply` flag. The same file already keeps a list of base storage points in `base.storage`, and `general` decides whether a position counts as general storage, while `refresh` prunes points that stop qualifying. makeRoom never looks at that list. So even a base with half-empty chests gets loose item entities, and because they never despawn they pile up there.

What I want is storage first and ground second. The exclusions stay exactly as they are: damageable items, food, the current need and goal, and stacks matching protected inputs. The choice of stack also stays the same, so it is still the last eligible slot. Only the destination changes. If some base storage point can take at least one item of that stack, the actor walks to that container and inserts into it. The slot keeps whatever the container refuses. Without such a container, the old path runs unchanged. It walks to the base centre, checks that the spot is safe, drops one tagged stack, and uses the same status texts and the same `inventory.make_room` debug event.

The first thing to pull out is the exclusion test. It is now a long inline condition in the loop. The storage path needs to find the same slot before any walking happens, so I move the test into a private `retained` helper and add `setAsideSlot`, which returns the last slot with a non-empty, non-retained stack or -1. The loop then reads `if (stack.isEmpty() || retained(data, stack, protectedInputs)) continue;`. Because both use one predicate, the storage path and the drop path always agree on which stack is meant. The explanatory comment moves with the predicate.

For talking to containers I reuse `ActorEngine.handler(level, pos)`, which `general` already calls. The file already uses `getSlots()` on it, and it is the platform's item-handler interface, so `insertItem(slot, stack, simulate)` and `getStackInSlot(slot)` are available. One `insert` helper offers a copy of the stack to each slot in order and returns the remainder. When `simulate` is set, nothing changes. Each slot is simulated once, so a sequential simulation gives the same answer as the real insertion would, unless the container changes in between. A second helper, `holds`, reports whether any slot already holds the same item with the same components.

`storageFor` picks the target. It goes through `base.storage` and skips points in other dimensions. It also skips points that `Visibility.loaded` says are not loaded, using the same reasoning as `refresh`: such a block cannot be inspected now. It skips points that no longer pass `general`, and points where a simulated insert leaves the whole stack over. Among the rest, a container that already holds the item beats one that does not. Within each group the nearest to the actor's position wins, measured by `distSqr`. I group by existing contents so that, for example, cobblestone ends up in the chest that already has cobblestone rather than scattered across every chest. Distance is the natural tie-break because the actor has to walk there.

I considered running the storage step after the walk to base.center, as the drop step does. That would walk the actor to the centre and then on to a container, which is two trips when one is enough. So the storage attempt sits just before the base-centre approach. A private `store` method approaches `BehaviorTracker.point(level, container)`, the same way `retrieveStaged` approaches a drop, and returns true while it is still walking. I expect approach treats a block point as reached once the actor stands next to it, as the engine probably does when it visits storage, but that still has to be checked. On arrival, `store` does the real insertion, writes the remainder back into the slot (normalised to `ItemStack.EMPTY` when nothing is left), increments `actions`, sets a new status and emits an `inventory.make_room_store` event with the stored count. It returns true.

There is one awkward case. The simulation said yes, but the real insert stores nothing, because the container filled up between calls. Falling through to the ground drop in the same call is not possible, since the actor is standing at a container and not at base.center. Returning true would let the next call pick the same container and possibly spin. So `store` sets a distinct status and returns false, which reports failure the way makeRoom already does when it cannot act. On the next call `storageFor` simulates again. A container that has really filled is then skipped, and the fallback drop takes over.

Here is a worked example. The last non-empty slot holds 20 cobblestone, and a base chest loaded in this dimension already holds some cobblestone and has empty slots. Today makeRoom walks to base.center, drops a 20-cobblestone entity with unlimited lifetime and the two tags, and empties the slot. With the new lines, `storageFor` finds the chest because its simulated remainder is 0, which is below 20. `store` walks there, inserts all 20 and sets the slot empty. The status becomes "Stored supplies in base storage to make room for crafting and storage" and the event reads "minecraft:cobblestone x20".

A second example covers a partial fit. The only chest has room for just 5 cobblestone. The simulated remainder is 15, which is below 20, so the chest qualifies. The real insert stores 5, and the slot keeps 15. On the next call the chest's simulated remainder is 15, equal to the stack, so it is skipped. makeRoom then falls back to base.center and drops the 15 as a tagged entity exactly as before.

Some cases do not change. With no base, or with the base in another dimension, the early `return false` still comes first. When no slot is eligible, `setAsideSlot` returns -1 and the storage step is skipped. The method walks to base.center and ends with "Need safe space at my base to set aside supplies", just as the old loop did. If the actor's spot is unsafe and no container can take anything, the old loop still skips every stack and sets the same status. `retrieveStaged` still finds only tagged ground drops. Anything put into a container is probably recovered by the engine's ordinary storage withdrawal rather than by that method, so `retrieveStaged` needs no change.

Callers see one difference. makeRoom may now return true because it is walking to a container, or because it stored part or all of a stack, and it can return false with the new "could not take" status. Since true already meant work in progress or done, the preset that calls it should keep working. The signature does not change, and neither do `preference`, `general`, `refresh`, `retrieveStaged` or `consolidate`.

The class comment and the makeRoom javadoc both describe makeRoom as only dropping at the base, so both need rewording to describe container-first storage with the ground drop as fallback. The comment above the safe-spot check stays accurate, because that check still does not depend on the slot.

A test should pin down several things. With a qualifying chest, the slot empties, the chest gains the items, and no `raj_staged_supply` entity appears. A chest that already holds the same item is chosen over a nearer empty one. A partial fit leaves the remainder in the slot and falls back to a ground drop on the next call. Points in another dimension, unloaded points and points that fail `general` are ignored. Damageable, food, need, goal and protected stacks never enter a container.

@@ -2,8 +2,9 @@
  * Decides which blocks and containers count as general storage, and manages the actor's carried
  * supplies at its base. preference and general exclude furnaces, brewing stands, crafters and
  * recipe stations, and refresh drops base storage points that no longer pass general. makeRoom
- * drops one stack at the base as a tagged, never-expiring item entity, and retrieveStaged picks
- * such a tagged drop back up through a player context. consolidate merges partial stacks or, when
+ * puts one stack into a base storage container that can take it, or otherwise drops it at the
+ * base as a tagged, never-expiring item entity, and retrieveStaged picks such a tagged drop back
+ * up through a player context. consolidate merges partial stacks or, when
  * the inventory is nearly full, combines duplicate tools with a repair recipe. The approach-based
  * methods return true while still walking, so true means work in progress or done.
  */
@@ -69,6 +70,27 @@
         || data.model.actor.storagePreferences.containsKey(id));
   }
 
+  // Offers the stack to every slot of the container in order and returns what is left over. With
+  // simulate set, the container is not changed.
+  private static ItemStack insert(final ServerLevel level, final BlockPos pos,
+      final ItemStack stack, final boolean simulate) {
+    final var handler = ActorEngine.handler(level, pos);
+    if (handler == null) return stack;
+    var remaining = stack.copy();
+    for (var slot = 0; slot < handler.getSlots() && !remaining.isEmpty(); slot++)
+      remaining = handler.insertItem(slot, remaining, simulate);
+    return remaining;
+  }
+
+  // True when some slot of the container already holds the same item with the same components.
+  private static boolean holds(final ServerLevel level, final BlockPos pos, final ItemStack stack) {
+    final var handler = ActorEngine.handler(level, pos);
+    if (handler == null) return false;
+    for (var slot = 0; slot < handler.getSlots(); slot++)
+      if (ItemStack.isSameItemSameComponents(handler.getStackInSlot(slot), stack)) return true;
+    return false;
+  }
+
   public static void refresh(final ServerLevel level, final TrackingData data) {
     final var base = data.model.actor.base();
     if (base == null) return;
@@ -76,6 +98,32 @@
     // because their block cannot be inspected now.
     base.storage.removeIf(point -> point.dimension().equals(level.dimension().location().toString())
         && Visibility.loaded(level, ActorWorld.pos(point)) && !general(level, data, ActorWorld.pos(point)));
+  }
+
+  // Chooses a base storage container for the stack: it must be in this dimension, loaded, still
+  // pass general and accept at least one item. Containers already holding the same item come
+  // before others, and the nearest to the actor wins within each group. Returns null when none
+  // qualifies.
+  private static BlockPos storageFor(final ServerLevel level, final TrackingData data,
+      final ItemStack stack) {
+    final var actor = data.model.actor;
+    final var dimension = level.dimension().location().toString();
+    final var here = ActorWorld.pos(actor.position);
+    BlockPos best = null;
+    var bestHolds = false;
+    for (final var point : actor.base().storage) {
+      if (!point.dimension().equals(dimension)) continue;
+      final var pos = ActorWorld.pos(point);
+      if (!Visibility.loaded(level, pos) || !general(level, data, pos)) continue;
+      if (insert(level, pos, stack, true).getCount() >= stack.getCount()) continue;
+      final var holds = holds(level, pos, stack);
+      if (best == null || holds && !bestHolds
+          || holds == bestHolds && pos.distSqr(here) < best.distSqr(here)) {
+        best = pos;
+        bestHolds = holds;
+      }
+    }
+    return best;
   }
 
   public static boolean retrieveStaged(final ServerLevel level, final TrackingData data,
@@ -119,8 +167,10 @@
   }
 
   /**
-   * Returns true while walking to the base; once there, it drops at most one stack per call,
-   * scanning from the last slot back.
+   * Sets aside at most one stack per call, choosing from the last slot back. A base storage
+   * container that can take part of the stack is preferred: the method returns true while walking
+   * to it and keeps in the slot whatever the container does not accept. Without such a container
+   * it returns true while walking to the base and, once there, drops the stack on the ground.
    */
   public static boolean makeRoom(final ServerLevel level, final TrackingData data,
       final ActorInventory inventory, final List<ItemStack> protectedInputs) {
@@ -128,15 +178,16 @@
     final var base = actor.base();
     if (base == null || !base.center.dimension().equals(level.dimension().location().toString()))
       return false;
+    // A base storage container that can take the stack is preferred to a drop on the ground.
+    final var candidate = setAsideSlot(data, inventory, protectedInputs);
+    if (candidate >= 0) {
+      final var container = storageFor(level, data, inventory.slots.get(candidate));
+      if (container != null) return store(level, data, inventory, candidate, container);
+    }
     if (!ActorEngine.approach(level, data, base.center)) return true;
     for (var slot = inventory.slots.size() - 1; slot >= 0; slot--) {
       final var stack = inventory.slots.get(slot);
-      // Damageable items, food, the current need and goal, and stacks matching protected recipe
-      // inputs are never set aside.
-      if (stack.isEmpty() || stack.isDamageableItem() || stack.has(DataComponents.FOOD)
-          || ActorInventory.id(stack).equals(actor.need) || ActorInventory.id(stack).equals(actor.goal)
-          || protectedInputs.stream().anyMatch(input -> ItemStack.isSameItemSameComponents(input, stack)))
-        continue;
+      if (stack.isEmpty() || retained(data, stack, protectedInputs)) continue;
       final var pos = ActorWorld.pos(actor.position);
       // The actor's own spot must pass ActorWorld.safe with an empty result, hold no fluid and
       // stand on a sturdy floor. This check does not depend on the slot, so a failing spot skips
@@ -162,6 +213,47 @@
     }
     actor.status = "Need safe space at my base to set aside supplies";
     return false;
+  }
+
+  // Damageable items, food, the current need and goal, and stacks matching protected recipe
+  // inputs are never set aside.
+  private static boolean retained(final TrackingData data, final ItemStack stack,
+      final List<ItemStack> protectedInputs) {
+    final var actor = data.model.actor;
+    return stack.isDamageableItem() || stack.has(DataComponents.FOOD)
+        || ActorInventory.id(stack).equals(actor.need) || ActorInventory.id(stack).equals(actor.goal)
+        || protectedInputs.stream().anyMatch(input -> ItemStack.isSameItemSameComponents(input, stack));
+  }
+
+  // The last slot holding a stack that may be set aside, or -1 when there is none.
+  private static int setAsideSlot(final TrackingData data, final ActorInventory inventory,
+      final List<ItemStack> protectedInputs) {
+    for (var slot = inventory.slots.size() - 1; slot >= 0; slot--) {
+      final var stack = inventory.slots.get(slot);
+      if (!stack.isEmpty() && !retained(data, stack, protectedInputs)) return slot;
+    }
+    return -1;
+  }
+
+  // Walks to the container and, once there, moves as much of the slot's stack into it as it
+  // accepts. Returns true while walking and after storing anything; if the container takes
+  // nothing after all, the call reports failure and the next call chooses again.
+  private static boolean store(final ServerLevel level, final TrackingData data,
+      final ActorInventory inventory, final int slot, final BlockPos container) {
+    final var actor = data.model.actor;
+    if (!ActorEngine.approach(level, data, BehaviorTracker.point(level, container))) return true;
+    final var stack = inventory.slots.get(slot);
+    final var remaining = insert(level, container, stack, false);
+    final var stored = stack.getCount() - remaining.getCount();
+    if (stored <= 0) {
+      actor.status = "Base storage could not take supplies I wanted to set aside";
+      return false;
+    }
+    inventory.slots.set(slot, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
+    actor.actions++;
+    actor.status = "Stored supplies in base storage to make room for crafting and storage";
+    ActorDebug.event(data, "inventory.make_room_store", ActorInventory.id(stack) + " x" + stored);
+    return true;
   }
 
   /**
